When a wait in the test host runs out of time, it returns as if the condition had been met. Tests then fail later with a confusing error, or pass without cause. A wait that runs out should fail the test at once, with a clear message.

`idleUntil` loops: it idles the main looper, then returns if the condition holds or if more than 10000 ms have passed since it started. Both exits look the same to the caller, so a wait that never succeeds ends quietly after ten seconds. `launch` and `deliver` both rest on this. If MainActivity never sets its Compose content, `launch` still returns the activity, and the test fails much later at some unrelated null. If the messaging service never stops itself, `deliver` still returns whatever notifications exist. AdsTest then hits an IndexOutOfBoundsException on `get(0)`. Worse, a test that asserts `Host.deliver(push()).isEmpty()` passes even though the service hung, because an empty list is exactly what a stuck service produces.

The fix belongs in `idleUntil` itself, because every caller wants the same thing: a timeout means the condition failed. I keep the order so that the condition is checked first after each idle. A condition that comes true on the last pass still returns normally. Only when it is false and the deadline has passed do I throw an AssertionError. AssertionError is what JUnit reports as a test failure. It is unchecked, so the signature and every caller stay as they are. I considered having `launch` and `deliver` check the condition again after the wait. That would leave the direct callers uncovered, such as ScreensTest's favorites wait and MusicWebTest's track list wait, and it would repeat the same check in several places.

Nothing changes for waits that succeed: same looper idling, same 20 ms sleeps, same return. The Javadoc of `idleUntil`, `launch` and `deliver` currently promise a state on return without saying what happens otherwise. I extend each one to state the failure, so the comments stay true. A test could pin this down by calling `idleUntil(() -> false)` and expecting an AssertionError after about ten seconds, and `idleUntil(() -> true)` returning after a single idle.

For example, a service that never calls stopSelf and posts nothing: today `deliver` returns an empty list after ten seconds, and `assertTrue(...isEmpty())` passes. With the new lines the same call throws AssertionError with a message that the condition did not hold within ten seconds. For a service that stops and posts one notification, both versions return that single notification.

@@ -55,7 +55,8 @@
 
     /**
      * Launches MainActivity (with the given Intent, or the launcher's) and runs the main looper until its remote config
-     * chain has ended (fetched and activated, or failed) and the chain's listener has set the screen's content.
+     * chain has ended (fetched and activated, or failed) and the chain's listener has set the screen's content. Fails
+     * the test with an AssertionError if the content is not set within ten seconds.
      */
     public static MainActivity launch(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -63,7 +64,10 @@
         return activity;
     }
 
-    /** Delivers a push as the host does and returns the notifications posted once the service has stopped. */
+    /**
+     * Delivers a push as the host does and returns the notifications posted once the service has stopped. Fails the
+     * test with an AssertionError if the service has not stopped itself within ten seconds.
+     */
     public static List<Notification> deliver(Intent push) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1).get();
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
@@ -71,12 +75,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** Runs the main looper until the condition holds, giving background work up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, giving background work up to ten seconds, and fails the test with
+     * an AssertionError if the condition still does not hold by then.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("The condition did not hold within ten seconds of idling the main looper");
+            }
             Thread.sleep(20);
         }
     }
